The per-buffer checks in the streaming test can pass on buffers the device delivered wrongly. If the callback reports a sample count larger than the buffer it hands over, the stored epoch is padded with zeros and still looks one epoch long. A type whose low two bits are neither 1 nor 2 is still held to the negative-peak rule. Both cases should make the test fail.

Today the callback stores `java.util.Arrays.copyOf(buffer, (int) count)` together with the type. The test thread later asserts that every stored epoch is `epochLength` long. But `copyOf` pads with zeros when the requested length is larger than the source. So a callback that reports count 700 with a 500-sample buffer gives a 700-element epoch whose last 200 samples are zero. The length assertion passes, and because the click sits in the first 60 samples the peak check passes too. The check that "each buffer is one epoch long" therefore only checks the reported count, and only indirectly. A short buffer whose reported count is 700 is never caught.

The sign check has a similar gap. It asserts a positive peak only when `(types.get(i) & 3) == 1`, and everything else falls into the else branch, which expects a negative peak. A buffer of a type whose low bits are 0 or 3 is not part of the 1, 2, 2, 2 sequence at all. It still passes if its peak happens to be negative, so an unexpected type goes unnoticed.

I want the recorded data to reflect what actually arrived. Inside the callback, under the same `synchronized (epochs)` lock, I also record the reported count and `buffer.length` in two parallel lists. I copy only `Math.min(count, buffer.length)` samples, so the stored epoch is never padded. On the test thread I then assert that the count equals `epochLength` and that it does not exceed the recorded buffer length, with a message naming both, before the existing length assertion. I keep the existing length assertion. It still pins the stored array size, which now really is the number of samples received. For the sign check I compute the low two bits once, assert they are 1 or 2 with a message naming the type, and then branch on them as before. The comment on the sign rule is amended to say that other types are rejected. The comment on the copy now explains why the copy is clamped.

I considered asserting inside the callback instead. But an assertion error thrown on the streaming thread would not reach JUnit; it would at most stop the stream and surface as a timeout. Recording in the callback and asserting on the test thread keeps the existing split, which the lock comment already describes. All the new lists are filled and read under the same lock, so their indices stay aligned with `epochs` and `types`.

Two examples. With count 700 and a 500-sample buffer, the present lines store 700 samples and pass. The new lines store 500 samples, and the count-beyond-buffer assertion fails. With type 3 and a negative peak at sample 10, the present lines pass through the else branch, and the new lines fail on the type assertion. With type 5 or 6 and a full 700-sample buffer, both versions behave identically. Nothing is loosened: every existing assertion stays, and the new ones only add failure cases.

@@ -58,6 +58,8 @@
 
 		final List<int[]> epochs = new ArrayList<>();
 		final List<Integer> types = new ArrayList<>();
+		final List<Long> counts = new ArrayList<>();
+		final List<Integer> lengths = new ArrayList<>();
 		final CountDownLatch latch = new CountDownLatch(8);
 		common.startInThread(new inThreadCallback() {
 			@Override
@@ -66,8 +68,12 @@
 				// thread, so both lock the same list.
 				synchronized (epochs) {
 					// Keeps only the first count samples in a separate array, so later changes to
-					// buffer do not reach the list.
-					epochs.add(java.util.Arrays.copyOf(buffer, (int) count));
+					// buffer do not reach the list. copyOf would pad with zeros past the end of
+					// buffer, so the copy stops at its length and the reported count and the real
+					// length are kept for the checks below.
+					counts.add(count);
+					lengths.add(buffer.length);
+					epochs.add(java.util.Arrays.copyOf(buffer, (int) Math.min(count, buffer.length)));
 					types.add(type);
 				}
 				latch.countDown();
@@ -90,6 +96,9 @@
 		synchronized (epochs) {
 			for (int i = 0; i < epochs.size(); i++) {
 				int[] epoch = epochs.get(i);
+				assertEquals(epochLength, counts.get(i).longValue());
+				assertTrue("count " + counts.get(i) + " beyond buffer of " + lengths.get(i),
+						counts.get(i) <= lengths.get(i));
 				assertEquals(epochLength, epoch.length);
 				int at = 0;
 				for (int j = 0; j < epoch.length; j++) {
@@ -99,8 +108,10 @@
 				}
 				assertTrue("click at " + at, at < 60);
 				// The low two bits choose the expected sign: type 5 gives 1 and expects a positive
-				// peak, type 6 gives 2 and expects a negative one.
-				if ((types.get(i) & 3) == 1) assertTrue(epoch[at] > 0);
+				// peak, type 6 gives 2 and expects a negative one. Any other value is rejected.
+				int sign = types.get(i) & 3;
+				assertTrue("type " + types.get(i), sign == 1 || sign == 2);
+				if (sign == 1) assertTrue(epoch[at] > 0);
 				else assertTrue(epoch[at] < 0);
 			}
 		}
